When loading more sites fails, the whole list is thrown away. If the next page comes back empty, the sites already loaded are replaced by the empty view. If the request errors, they are replaced by the full network-error view. The sites already on screen should stay, and paging should not break afterwards. An empty page should be taken as the end of the list. A failed page should be requested again on the next load-more.

The list supports paging through `onLoadMore`, which sets `flag` to false and increments `page` before requesting. When a `MACHINE_LIST` response arrives, the `update` step of the task appends non-empty results to `list_hote`. Any empty or null result goes straight to `ll_status.showEmpty(...)`, whether it was a refresh or an append. Errors for the list URL in `showErrorView` always call `ll_status.showError(...)`. Both paths cover the recycler and the sites the user already scrolled through. A paging hiccup therefore looks like "there are no sites" or "the network is down" for the whole screen. The only way back is the retry link or the swipe on the empty view.

Take an example. Twenty sites are shown with `page` 1. The user pulls up to load more, so `page` becomes 2 and `flag` false. Suppose the server answers successfully with an empty list and `isEndPage()` false. Today the twenty sites vanish behind the empty view. Swiping there asks for page 2 again, and the server will answer the same way. With the new lines, the twenty sites stay. `endPage` becomes true and the no-data tip is set, so further load-more calls take the existing end-of-list branch in `onLoadMore` instead of asking for page 3, 4 and so on.

Now suppose the page 2 request errors instead. Today the error view takes over and `page` stays at 2. Under the new handling the list stays and the spinner is stopped with `OnRefreshCompleted()`, because `showErrorView` never stopped it before. Stopping it only mattered less while the error view covered everything. `page` goes back to 1 and the error message is shown as a toast, which other URLs already get. The next load-more then increments to 2 and asks for the same page again rather than skipping it. The decrement is guarded by `page > 1` so it never drops below the first page.

I key both cases on `!flag && list_hote.size() > 0` rather than on `flag` alone. A city change clears `list_hote` but leaves `flag` as it was. An empty or failed response right after that has nothing to preserve, so the full-screen empty view or error view is still the right thing. The same holds for refreshes and searches (`flag` true): an empty search result still shows the empty view, and a failed refresh still shows the error view with its retry link. I considered resetting `page` and `flag` in the empty view's swipe handler instead. That would still wipe the visible list, so it only treats the symptom.

The comment above the empty branch and the one at the top of `showErrorView` both need rewording, since they describe the old all-or-nothing behaviour. A test should check four things. After a non-empty first page, an empty second page keeps the items and sets `endPage`. A network error on page 2 keeps the items and leaves `page` at 1, so the next load-more requests page 2. An empty search result or a failed refresh still shows the empty view and the error view.

@@ -306,8 +306,9 @@
 					@Override
 					public void update(List<?> results) {
 						// An empty page (when the list is null or has no items) replaces the
-						// screen with an empty view. Swiping on it re-sends the request with the
-						// current page and flag.
+						// screen with an empty view, unless it answers a load-more while sites
+						// are already shown. Swiping on the empty view re-sends the request with
+						// the current page and flag.
 						List<RootNewDotList.ListBean> list = (List<RootNewDotList.ListBean>) results;
 						if (list != null && list.size() > 0) {
 							if (flag) {
@@ -319,6 +320,11 @@
 							// The received list is cleared once its items have been copied into
 							// list_hote.
 							list.clear();
+						} else if (!flag && list_hote.size() > 0) {
+							// An empty load-more page keeps the sites already shown and is
+							// treated as the last page, so later load-more calls stop asking.
+							endPage = true;
+							ll_recycle_view.setTipText(getString(R.string.text_no_data));
 						} else {
 							View empty_view = ll_status.showEmpty(R.layout.custom_empty_view_fresh);
 							SwipeRefreshLayout all_swipe = empty_view
@@ -355,8 +361,19 @@
 	@Override
 	public void showErrorView(String url, String errorMessage) {
 		// List failures show a full error view with an underlined retry link, which shows the
-		// loading view and re-sends the current request; errors for other URLs only show a toast.
+		// loading view and re-sends the current request; errors for other URLs, and load-more
+		// failures while sites are already shown, only show a toast.
 		if (Constants.MACHINE_LIST.equals(url)) {
+			if (!flag && list_hote.size() > 0) {
+				// A failed load-more keeps the sites already shown. The page number goes back
+				// to the last loaded page so the next load-more asks for the same page again.
+				if (page > 1) {
+					page--;
+				}
+				ll_recycle_view.OnRefreshCompleted();
+				AbToastUtil.showToast(TheApp.instance, errorMessage);
+				return;
+			}
 			ll_status.setText("网络有点问题！");
 			ll_status.setImage(R.drawable.jpg_network_error_200dp);
 			View net_error_view = ll_status
